One bad entry in the command-line collection settings file throws away good ones. If a key is missing, or a numeric one does not hold a number, every setting read after it silently stays at its default, even when the file gives a perfectly valid value for it. Collection then runs with prompts or timings the operator never chose. A bad entry should cost only its own setting: the others must still take effect, whatever their position. The log should name each key that could not be used, so the operator knows what to correct. A fully valid file must load as it does today.

The cause is the shape of parserCliParam. It reads twelve keys in a fixed order, and all twelve calls sit inside one try block. The first NumberFormatException or NullPointerException leaves that block for good, so the keys after the failing one are never looked at. The catch logs a fixed sentence that names no key and then the method returns normally, with the ConfigParam half filled.

The comment in the method already describes this with sleeptime_multiple. Suppose the file has sleeptime_multiple=abc, time_unit_level=500 and eqx_waittime=200. Today parseInt fails on abc, and the result is 3, 1000 and 100 for the sleep multiple, time unit and wait time. The 500 and the 200 are valid and are simply lost. With each key handled separately, the multiple stays at 3 while the time unit becomes 500 and the wait time becomes 200.

The damage depends on position, which is what makes it hard to diagnose. carry_cmd_prompts is read first, so if that one line is absent, Integer.parseInt receives null, throws NumberFormatException, and none of the other eleven settings is applied. The operator's error_cmd, prompts and timings are all ignored because of an unrelated omission. After the change, the same file leaves only the carry setting at its default, and an entry such as error_cmd="Error" still arrives as Error without its quotes.

EQXProtocol takes its ConfigParam from ConfigParamMgr.getInstance().readConfig() and keeps it in a final field, so whatever the load leaves behind is what that protocol object holds. That is a good reason to fix the loading itself and leave callers alone. Neither the way the object is obtained nor its identity needs to change.

I want the failure boundary to be one key. The smallest way to get that is a private method, applyParam, that takes the properties, the key and a Consumer<String>, looks the value up, hands it over, and catches the two exceptions already caught today. Each of the twelve settings then becomes one call with a lambda that converts the text and calls the setter. The conversions stay exactly what they are: Integer.parseInt for three keys, Long.parseLong for eqx_waittime, quote removal for the text keys, and parse on top of that for the two list keys.

Repeating a try block around each setter would also work, but it means twelve copies of the same catch. Reordering the keys so that numeric ones come last would only move the problem, since a missing text key fails too, through replace on null. Substituting defaults inside this class would mean repeating here the values that ConfigParam already supplies, and the two could drift apart. Not calling the setter at all is the cleanest way to keep a default.

The conversion has to happen inside the lambda and before the setter runs. Java evaluates the argument first, so when parseInt or replace throws, the setter is never entered and the field keeps its initial value. I keep catching NullPointerException as well as NumberFormatException, because a missing text key shows up as the former and a missing numeric key as the latter. The catch also encloses the getProperty call, so if the file reader ever returns null for the properties, that is still absorbed as it is now. I would have to check whether it can.

The log does change. The existing sentence stays as the beginning of the message, followed by a colon and the key, and there is now one message for each unusable key where there used to be one at most. A file with no usable keys therefore produces twelve lines. I think that is acceptable, because each line names something to correct. I log the key only and leave the value out, since the key is enough to find the entry.

The order of the calls stays the same, so for a file where everything is valid the setters run in the same sequence with the same arguments. Nothing becomes more lenient either: a number with a stray letter is still rejected, and an integer too large for parseInt still fails, but only for its own key. The description at the top of the class and the example in the method both state that copying stops at the bad key, so both have to be rewritten. The method's Javadoc should state the new independence too. The only new import is java.util.function.Consumer.

A test should pin down three cases: a bad number in the middle with valid timings after it, the first key missing with everything else valid, and two bad keys at once, where both are named in the log and the rest apply. A fully valid file is the control. Since the instance is built when the class initializes, such a test probably has to put the file in place before the class is first touched, or call the parsing method by reflection with a prepared Properties.

@@ -2,9 +2,9 @@
  * Loads the command-line collection settings once, when the class initializes, from a properties
  * file under the working directory, and shares them as a single ConfigParam. The private
  * constructor creates the configuration directory if it is missing, reads the file and copies each
- * value into the ConfigParam in a fixed order. A missing or non-numeric value stops the copying at
- * that key. Values set before that key stay, every later field keeps its ConfigParam default, and
- * the failure is only logged.
+ * value into the ConfigParam in a fixed order. Each key is handled on its own. A missing value, or
+ * a non-numeric one where a number is needed, leaves only that field at its ConfigParam default.
+ * The failure is logged with the key, and the remaining keys are still applied.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.protocol.qx;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 /**
  * 描述：命令行采集配置参数管理类
@@ -112,44 +113,50 @@
     }
 
     /**
-     * 解析配置文件中相关参数
+     * 解析配置文件中相关参数，各参数相互独立，某项缺失或非法时仅该项保留默认值
      *
      * @param cliCfgParam 命令行参数信息
      * @param pro 属性文件对象
      */
     private void parserCliParam(ConfigParam cliCfgParam, Properties pro) {
-        // For example, if sleeptime_multiple is not a number, carry_cmd_prompts through
-        // send_cmd_after_login are applied, but the sleep multiple, time unit and wait time stay
-        // at 3, 1000 and 100. A missing key gives null, which fails in replace or parseInt and
-        // lands in the catch below.
-        try {
-            cliCfgParam.setCarryCmdPrompts(Integer.parseInt(pro.getProperty(CARRYCMDPROMPTS)));
-            // replace strips every double quote, not only a surrounding pair.
-            cliCfgParam.setErrorCmd(pro.getProperty(ERRORCMD).replace("\"", ""));
+        // For example, if sleeptime_multiple is not a number, only the sleep multiple stays at its
+        // default of 3. The time unit and wait time are still taken from the file.
+        applyParam(pro, CARRYCMDPROMPTS, value -> cliCfgParam.setCarryCmdPrompts(Integer.parseInt(value)));
 
-            String quitHostCmd = pro.getProperty(QUITHOSTCMD).replace("\"", "");
-            cliCfgParam.setQuitHostCmd(parse(quitHostCmd));
-            cliCfgParam.setPrefixCmdPrompt(pro.getProperty(PREFIXPROMPT).replace("\"", ""));
+        // replace strips every double quote, not only a surrounding pair.
+        applyParam(pro, ERRORCMD, value -> cliCfgParam.setErrorCmd(value.replace("\"", "")));
+        applyParam(pro, QUITHOSTCMD, value -> cliCfgParam.setQuitHostCmd(parse(value.replace("\"", ""))));
+        applyParam(pro, PREFIXPROMPT, value -> cliCfgParam.setPrefixCmdPrompt(value.replace("\"", "")));
+        applyParam(pro, PASS_WORD_PROMPT, value -> cliCfgParam.setPwdPrompt(value.replace("\"", "")));
+        applyParam(pro, YESORNOPROMPT, value -> cliCfgParam.setYesornoPrompt(value.replace("\"", "")));
+        applyParam(pro, RECMDPROMPT, value -> cliCfgParam.setReCmdPrompt(value.replace("\"", "")));
+        applyParam(pro, REHOSTNAME, value -> cliCfgParam.setReHostName(value.replace("\"", "")));
+        applyParam(pro, SENDCMDAFTERLOGIN, value -> cliCfgParam.setSendAfterLogins(parse(value.replace("\"", ""))));
 
-            cliCfgParam.setPwdPrompt(pro.getProperty(PASS_WORD_PROMPT).replace("\"", ""));
-            cliCfgParam.setYesornoPrompt(pro.getProperty(YESORNOPROMPT).replace("\"", ""));
-            cliCfgParam.setReCmdPrompt(pro.getProperty(RECMDPROMPT).replace("\"", ""));
-            cliCfgParam.setReHostName(pro.getProperty(REHOSTNAME).replace("\"", ""));
-
-            String sendAfterLoginSuccess = pro.getProperty(SENDCMDAFTERLOGIN).replace("\"", "");
-            cliCfgParam.setSendAfterLogins(parse(sendAfterLoginSuccess));
-            cliCfgParam.setSleeptimeMultiple(Integer.parseInt(pro.getProperty(SLEEPTIMEMULTIPLE)));
-            cliCfgParam.setTimeUnitLevel(Integer.parseInt(pro.getProperty(TIMEUNITLEVEL)));
-            cliCfgParam.setEqxWaitTime(Long.parseLong(pro.getProperty("eqx_waittime")));
-        } catch (NumberFormatException | NullPointerException e) {
-            LOGGER.error("parserCliParam() invalid or missing param");
-        }
-
+        applyParam(pro, SLEEPTIMEMULTIPLE, value -> cliCfgParam.setSleeptimeMultiple(Integer.parseInt(value)));
+        applyParam(pro, TIMEUNITLEVEL, value -> cliCfgParam.setTimeUnitLevel(Integer.parseInt(value)));
+        applyParam(pro, "eqx_waittime", value -> cliCfgParam.setEqxWaitTime(Long.parseLong(value)));
     }
 
     private boolean ensureDirExist() {
         File userCfgDirFile = SafeFileUtil.newFile(CFG_PATH_DIR);
         return userCfgDirFile.exists() || userCfgDirFile.mkdirs();
+    }
+
+    /**
+     * 设置单个配置参数，失败时仅记录日志，不影响其他参数
+     *
+     * @param pro 属性文件对象
+     * @param key 参数名
+     * @param setter 转换并设置参数值的操作
+     */
+    private void applyParam(Properties pro, String key, Consumer<String> setter) {
+        // A missing key gives null, which fails in replace or in the number parsing.
+        try {
+            setter.accept(pro.getProperty(key));
+        } catch (NumberFormatException | NullPointerException e) {
+            LOGGER.error("parserCliParam() invalid or missing param: " + key);
+        }
     }
 
     private List<String> parse(String value) {
